Callers that work from ASN.1 field names, such as "type-id" and "value", have no way to reach the INSTANCE OF components by name. They must hard-code the positions 0 and 1 and keep them in step with the type info by hand. Please add name-based lookup of the two fields, and name-based creation of an empty component. The names should come from the same place the type info takes them from, so the two cannot drift apart.

Today the sequence is addressed only by position. `createInstance(int)` switches on 0 and 1 and throws `InternalError` for anything else. The field names exist only as string literals inside the `SequenceFieldInfo` entries of `c_typeinfo`: "type-id" at index 0 and "value" at index 1. Code that has a field name, for example a coder reading a named member from a textual form, has to map that name to an index itself. If it picks the wrong index it gets a component of the wrong class, or an `InternalError` that says nothing about the name.

I want one source of truth for the names. So I will put them in a private static array, `c_fieldNames`, and have the `SequenceFieldInfo` constructors read `c_fieldNames[0]` and `c_fieldNames[1]` instead of their own literals. The array has to be declared above `c_typeinfo`, because static initialisers run in textual order. Otherwise `c_typeinfo` would read `c_fieldNames` before its declaration, which is an illegal forward reference and would not compile. The values passed are the same strings as before, so the metadata and anything encoded from it stay unchanged.

On top of that array I add a static `fieldIndexOf(String)` that returns the matching index or -1, and an instance `createInstance(String)` that resolves the name and delegates to the existing `createInstance(int)`. I could have added a second switch on the name strings, but that would repeat the literals a third time and bring back the drift problem. I chose the name `fieldIndexOf` rather than something like `getFieldIndex` on purpose. The superclass may already declare a similarly named instance method, and a static method with the same signature would not compile. For unknown names `createInstance(String)` throws `IllegalArgumentException`, which names the bad field, rather than passing -1 on and getting the less telling `InternalError`. The int overload keeps its current behaviour, so the existing visitor-based coders are unaffected.

Some examples of the new behaviour. `fieldIndexOf("value")` returns 1, and `createInstance("type-id")` returns a fresh `ObjectIdentifier`, the same as `createInstance(0)`. `createInstance("typeId")` throws `IllegalArgumentException` with the message "Unknown field: typeId". Before this change that name had no lookup path at all, and a caller guessing a wrong index such as 2 gets `InternalError("AbstractCollection.createInstance()")`. A null name does not match any entry, because `equals(null)` is false. So `fieldIndexOf(null)` gives -1 and `createInstance(null)` reports "Unknown field: null" instead of a `NullPointerException`. The match is exact and case-sensitive, following the ASN.1 spelling with the hyphen.

A test should check that `fieldIndexOf` agrees with the field names stored in `getStaticTypeInfo()` for both entries. It should also check that `createInstance("type-id")` and `createInstance("value")` return `ObjectIdentifier` and `OpenType` respectively. Finally it should check that an unknown name and a null name both raise `IllegalArgumentException`. The javadoc on `c_typeinfo` still describes the fields correctly, so it needs no change.

@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * Returns the index of the field with the given ASN.1 name, "type-id" or "value", or -1 when
+     * the sequence has no such field. The names are the ones recorded in the type info.
+     */
+    public static int fieldIndexOf(String fieldName)
+    {
+        for(int i = 0; i < c_fieldNames.length; i++)
+        {
+            if(c_fieldNames[i].equals(fieldName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new empty component for the field with the given ASN.1 name. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public AbstractData createInstance(String fieldName)
+    {
+        int fieldIndex = fieldIndexOf(fieldName);
+        if(fieldIndex < 0)
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        return createInstance(fieldIndex);
+    }
+
     public final TypeInfo getBuiltinTypeInfo()
     {
         return c_typeinfo;
@@ -104,6 +130,13 @@
     }
 
     /**
+     * ASN.1 names of the fields, by index. Declared before c_typeinfo, which reads them.
+     */
+    private static final String[] c_fieldNames = {
+        "type-id", "value"
+    };
+
+    /**
      * The field entries name type-id at index 0 and value at index 1. The two tag decoders send
      * tag value 6 to field 0 and -32768 to field 1, which is the same value OpenType's own
      * TypeInfo carries here.
@@ -111,9 +144,9 @@
     private static final SequenceInfo c_typeinfo = new SequenceInfo(new Tags(new short[] {
         8
     }), new QName("com.obvivia.asn1", "InstanceOf"), new QName("builtin", "INSTANCE OF"), 2, null, new Fields(new SequenceFieldInfo[] {
-        new SequenceFieldInfo(new TypeInfoRef(new QName("com.obvivia.asn1", "ObjectIdentifier")), "type-id", 0, 2, null), new SequenceFieldInfo(new TypeInfoRef(new TypeInfo(new Tags(new short[] {
+        new SequenceFieldInfo(new TypeInfoRef(new QName("com.obvivia.asn1", "ObjectIdentifier")), c_fieldNames[0], 0, 2, null), new SequenceFieldInfo(new TypeInfoRef(new TypeInfo(new Tags(new short[] {
             -32768
-        }), new QName("com.obvivia.asn1", "OpenType"), new QName("builtin", "OpenType"), 2, null)), "value", 1, 2, null)
+        }), new QName("com.obvivia.asn1", "OpenType"), new QName("builtin", "OpenType"), 2, null)), c_fieldNames[1], 1, 2, null)
     }), 0, new TagDecoders(new TagDecoder[] {
         new TagDecoder(new TagDecoderElement[] {
             new TagDecoderElement((short)6, 0)
